The lucky-draw screen always asks the page for target a_lpds. Every request built for it hard-codes that value: the first load, the tap-to-retry reload, the reload after login and the reload after a profile update. A screen that wants to open the same draw page for another target cannot do so without copying the whole activity.

The launching intent should be able to name the target as an optional extra. When the extra is absent or blank, requests must stay exactly as they are today. A supplied value must reach the page as one intact query parameter on every reload.

Today the activity builds its page request by string concatenation in four places. In initView, the first load appends either "?target=a_lpds" or "?mid=" plus the member id plus "&target=a_lpds", depending on whether getMember_id() is empty according to StringUtil.isNull. The empty-view click listener repeats the same branch for the retry. The UserProfilePersonalInformationEntity handler repeats it again. The LoginEvent handler always uses the mid form without checking. The only part taken from outside is url, which getBundle reads from the intent extras under LUCKY_DRAW_URL.

The target value a_lpds is a literal inside every one of these strings, so the page can only ever be asked for that one target. Any launcher that wants a different target has no way in. The launcher builds an Intent for this activity and passes the address as an extra, so an extra is the natural channel for the target as well.

I want a second public extra key next to LUCKY_DRAW_URL, named LUCKY_DRAW_TARGET, plus a private DEFAULT_TARGET holding "a_lpds". A new target field starts at DEFAULT_TARGET, and getBundle overwrites it only when the extra holds a non-blank string. Launchers that pass nothing then get byte-for-byte the requests they get today, and existing Intent construction keeps compiling and behaving the same.

To read the extra I check for null and for a trimmed length above zero myself. StringUtil.isNull probably treats an empty string as null, since the file uses it that way for member ids, but an explicit check on the target leaves no doubt that a blank or whitespace-only extra falls back to the default. I store the value as given, without trimming, so a launcher gets what it sent.

Rather than edit the literal in four places, I pull the concatenation into one private method, buildPageUrl(boolean withMember). It returns url + "?target=" + the target when withMember is false, and url + "?mid=" + getMember_id() + "&target=" + the target when it is true. The parameter order and the mid name stay as they are. initView and the retry listener call it with the same isLogin test they use now. The profile handler does the same. Funnelling through one method is the point: if only one of the four sites learned about the target, a retry or a login would silently switch the page back to a_lpds.

The LoginEvent handler needs care. Today it never checks whether the member id is empty; it always sends the mid form. I keep that by calling buildPageUrl(true) there rather than applying the isLogin test. This task is about the target, and it should not quietly change what is sent right after login. If getMember_id() returned null at that moment, the request would still read "?mid=null&target=..." as before.

A caller-supplied target is new input that goes straight into a query string, unlike the old literal. A value such as "spring draw" or "a&b" would give a malformed address or split into two parameters. So buildPageUrl passes the target through java.net.URLEncoder.encode with "UTF-8", and I import URLEncoder and UnsupportedEncodingException. The default a_lpds has only letters and an underscore, so encoding leaves it unchanged and the default requests stay identical.

The encode call declares UnsupportedEncodingException even though UTF-8 is always present. I catch it the way the file handles its other try blocks, with e.printStackTrace(), and fall back to DEFAULT_TARGET so the request is still well formed. I do not encode the member id or url. They are built the same way as before, and changing how they appear could affect what the server expects.

Two examples. With member id 42 and no target extra, the first load today requests url + "?mid=42&target=a_lpds"; after the change buildPageUrl(true) gives the same string. With member id 42 and LUCKY_DRAW_TARGET set to "spring draw", today the extra is ignored and the request still ends "&target=a_lpds". After the change it ends "?mid=42&target=spring+draw". The same string is requested again when the user taps the empty view or a profile event arrives.

Edge cases: if the extra is present but empty, or only spaces, target stays at the default. If LUCKY_DRAW_URL is missing, url is still null and the request begins with "null", exactly as now. I am not widening that behaviour. The target field is initialised at declaration, so even if some path reached buildPageUrl before getBundle ran, it would use the default rather than "null". The comment in afterOnCreate says getBundle runs first, and that probably holds.

Comments that become wrong must follow. The example in initView names a_lpds as fixed; it should now say that is the default and that a target extra replaces it. The javadoc on getBundle describes only the URL key; it should also state the fallback for the target. The new key and the helper get short javadocs in the file's style, and the helper's doc carries the worked example that used to sit in initView.

I considered letting callers pass a whole query-string suffix instead of just the target. That is more flexible, but callers would then have to rebuild the mid part themselves and could drop it by mistake. It would also break the login and profile reloads, which rely on the activity inserting the current member id. Keeping the activity in charge of mid and exposing only the target value is a narrower contract and matches what the page evidently reads.

A test should launch the activity with only LUCKY_DRAW_URL and check that the first load, the retry and both event reloads request the same strings as before, with and without a member id. It should then launch with LUCKY_DRAW_TARGET set to a value containing a space and an ampersand, and check that every one of those requests carries it encoded as one target parameter. Finally it should check that a blank target extra behaves like no extra at all.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 抽奖
  */
@@ -39,7 +42,21 @@
      * Intent extra key under which the page address is passed; getBundle reads it into url.
      */
     public static final String LUCKY_DRAW_URL = "lucky_draw_url";
+    /**
+     * Optional intent extra naming the target query value sent with every page request; when it
+     * is missing or blank, DEFAULT_TARGET is used.
+     */
+    public static final String LUCKY_DRAW_TARGET = "lucky_draw_target";
+    /**
+     * Target value used when the launching intent does not supply one.
+     */
+    private static final String DEFAULT_TARGET = "a_lpds";
     private String url;
+    /**
+     * Target query value; starts as DEFAULT_TARGET and is replaced by getBundle only when the
+     * intent carries a non-blank LUCKY_DRAW_TARGET.
+     */
+    private String target = DEFAULT_TARGET;
 
     private WebView webView;
 
@@ -92,11 +109,10 @@
         SweepStake sweepStake = new SweepStake(this);
         webView.addJavascriptInterface(sweepStake, "sweepstake");
 
-        // With member id 42 the request becomes url + "?mid=42&target=a_lpds"; with no id it is
-        // url + "?target=a_lpds".
+        // With member id 42 and the default target the request becomes url + "?mid=42&target=a_lpds";
+        // with no id it is url + "?target=a_lpds". A LUCKY_DRAW_TARGET extra replaces a_lpds in both.
         boolean isLogin = !StringUtil.isNull(getMember_id());
-        if (!isLogin) webView.loadUrl(url + "?target=a_lpds");
-        else webView.loadUrl(url + "?mid=" + getMember_id() + "&target=a_lpds");
+        webView.loadUrl(buildPageUrl(isLogin));
         // The WebView stays hidden until onPageFinished switches to state 1 with no error
         // recorded.
         webView.setVisibility(View.GONE);
@@ -113,13 +129,27 @@
             public void onClick(View v) {
                 //  重新加载
                 boolean isLogin = !StringUtil.isNull(getMember_id());
-                if (!isLogin) {
-                    webView.loadUrl(url + "?target=a_lpds");
-                    return;
-                }
-                webView.loadUrl(url + "?mid=" + getMember_id() + "&target=a_lpds");
+                webView.loadUrl(buildPageUrl(isLogin));
             }
         });
+    }
+
+    /**
+     * Builds the page request from url and target. With withMember the member id goes first as
+     * "mid", so member id 42 and target a_lpds give url + "?mid=42&target=a_lpds"; without it the
+     * request is url + "?target=a_lpds". The target is URL-encoded so a value with spaces or
+     * ampersands stays one parameter; the default a_lpds is unchanged by encoding.
+     */
+    private String buildPageUrl(boolean withMember) {
+        String encodedTarget;
+        try {
+            encodedTarget = URLEncoder.encode(target, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedTarget = DEFAULT_TARGET;
+        }
+        if (!withMember) return url + "?target=" + encodedTarget;
+        return url + "?mid=" + getMember_id() + "&target=" + encodedTarget;
     }
 
     /**
@@ -228,23 +258,26 @@
     }
 
     /**
-     * Requires the intent to carry extras; a missing LUCKY_DRAW_URL key leaves url null.
+     * Requires the intent to carry extras; a missing LUCKY_DRAW_URL key leaves url null. A missing
+     * or blank LUCKY_DRAW_TARGET keeps the default target.
      */
     private void getBundle() {
         Bundle bundle = getIntent().getExtras();
         url = bundle.getString(LUCKY_DRAW_URL);
+        String targetExtra = bundle.getString(LUCKY_DRAW_TARGET);
+        if (targetExtra != null && targetExtra.trim().length() > 0) target = targetExtra;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(LoginEvent loginEvent) {
-        webView.loadUrl(url + "?mid=" + getMember_id() + "&target=a_lpds");
+        // After login the member form is always sent, as before.
+        webView.loadUrl(buildPageUrl(true));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(UserProfilePersonalInformationEntity usi) {
         boolean isLogin = !StringUtil.isNull(getMember_id());
-        if (!isLogin) webView.loadUrl(url + "?target=a_lpds");
-        else webView.loadUrl(url + "?mid=" + getMember_id() + "&target=a_lpds");
+        webView.loadUrl(buildPageUrl(isLogin));
     }
 
     @Override
